The key-word play button looks the same whether or not that word's pronunciation is playing. A reader scanning the sidebar cannot tell which entry is speaking. A screen reader keeps announcing "播放" plus the word even while the audio runs. The button should be able to show a playing state: the circle filled with the accent colour, a muted-speaker icon drawn in the border colour so it stays readable, and a description that asks to stop. Callers that construct the button with just the key word today must keep getting exactly the current look.

Today the face is fixed. The Box modifier always sizes the node to 34 dp and paints a circle in `ThemeColors.getBorderColor()`. The child is always the `VolumeUp` vector, 22 dp, tinted with `ThemeColors.getAccentColor()`. Its content description is always produced by the helper from "播放" and `readerState.word`. Nothing in the class knows about playback, so the button cannot reflect it. That is the whole cause of the gap: the only input is the `KeyWordSidebarItem`, and none of the drawing calls branch on anything.

The state has to come in from outside, because this class only draws. The natural place is the constructor, next to the key word that is already captured there. I want a boolean `playing` field. I keep the existing one-argument constructor and have it delegate with `false`. The call that builds the button from the key word alone must still compile and still produce today's face, and delegation guarantees that without touching the caller. A second constructor takes the flag explicitly. I leave `readerState` untouched in name and visibility, since other code may read it.

One alternative is a new field on `KeyWordSidebarItem` itself. That model class lives elsewhere, probably serves other places, and playback is transient UI state, not a property of the word, so I keep it out of the model. Another is to add a `Modifier.alpha` or a different shape for the playing state. That would need calls the file does not make yet, while swapping colours and the icon uses, apart from the `VolumeOff` getter, only calls it already makes in the same way.

For the look, I invert the two theme colours. While playing, the circle is filled with the accent colour and the icon is tinted with the border colour. The existing palette then carries the contrast, and no new colour needs to be invented. The icon switches from `VolumeUp` to `VolumeOff` from the same `Icons.AutoMirrored.Filled` set, which needs one new import beside the existing `VolumeUpKt` one. I am assuming the automirrored `VolumeOff` ships alongside `VolumeUp` in the icons artifact already on the classpath; that still has to be checked at build time. The description goes through the same helper call shape with "停止播放" in place of "播放", so the word is still named and only the verb changes.

The layout part stays as it is. The measure policy, node emission, key-hash write and `endNode` are identical in both states. The circle colour becomes a local computed before the modifier and passed to `background_bw27NRU` where the border colour went. Icon, description and tint become three locals set in one if/else just before `Icon_ww6aTOc`. Keeping all three in one branch means they cannot drift apart, for example a stop icon with a play label. The `384` flag passed to `Icon_ww6aTOc` describes the modifier argument, which is still the same static 22 dp size, so it stays correct. The icon and tint arguments still pass no stability bits.

Examples. With `new ReaderPlayIcon(item)`, `playing` is false. Under the new code the circle is painted with `getBorderColor()`, the vector is `VolumeUp`, the tint is `getAccentColor()`, and the description is built from "播放" and `item.word`. That is exactly what the present lines produce. With `new ReaderPlayIcon(item, true)`, the present code has no such constructor. The new code paints the circle with `getAccentColor()`, draws `VolumeOff` tinted with `getBorderColor()`, and builds the description from "停止播放" and `item.word`.

Recomposition needs a word. State lives in fields captured at construction, and the early skip only looks at the changed mask and `composer.getSkipping()`. So a change in playback shows up only if the caller builds a new instance when the flag flips. The caller already builds the instance from the key word each time it composes, so it probably does the same once it passes the flag. The caller still has to be checked when it is wired up to real playback state. This class does not read any state holder itself, and I do not want it to.

Comments need care. The file header says the circle is filled with the border colour and the icon is tinted with the accent colour, which becomes true only for the idle state, so I extend it to describe the playing face. The "Circular box node" comment gains a note that the fill swaps. The existing comment about the description being built from the play label is still true in the idle branch, so I keep it there and give the stop branch its own matching line. The comments about size before background, centre alignment, the applier, reusable nodes and the key hash all stay accurate.

Edge cases are mild. An empty `word` gives the same helper input as today in the idle state, and the stop label in the playing state, so nothing new can fail there. The accessibility label changes only when the caller opts in with `true`, so no existing announcement shifts.

A test should pin down both faces. One case composes the one-argument form and asserts a node whose content description matches the "播放" label for the word. Another composes with `true` and asserts the "停止播放" label. A screenshot or semantic check of the tint is less important than the description, which is the part a screen-reader user depends on. A third case should confirm the one-argument constructor leaves `playing` false.

@@ -1,6 +1,9 @@
 /*
  * Supplies the play button face for a key-word sidebar entry: a speaker icon centred in a 34 dp
  * circle filled with the theme border colour, the icon 22 dp and tinted with the accent colour.
+ * While the entry's audio is playing the face is inverted: the circle is filled with the accent
+ * colour, the icon switches to a muted speaker tinted with the border colour, and the content
+ * description asks to stop instead of play.
  * The Box layout is emitted step by step: the node is opened, its measure policy, locals, key hash
  * and modifier are applied, the icon is emitted as its child and the node is closed. Work is
  * skipped when the changed mask shows nothing changed and the composer allows it.
@@ -13,6 +16,7 @@
 import app.bridge.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.automirrored.filled.VolumeOffKt;
 import androidx.compose.material.icons.automirrored.filled.VolumeUpKt;
 import app.bridge.IconKt;
 import androidx.compose.runtime.Applier;
@@ -39,9 +43,16 @@
 
 public final class ReaderPlayIcon implements Function2 {
     public final KeyWordSidebarItem readerState;
+    // True while this entry's pronunciation is being played; switches the face to its stop look.
+    public final boolean playing;
 
     public ReaderPlayIcon(KeyWordSidebarItem keyWordSidebarItem) {
+        this(keyWordSidebarItem, false);
+    }
+
+    public ReaderPlayIcon(KeyWordSidebarItem keyWordSidebarItem, boolean playing) {
         this.readerState = keyWordSidebarItem;
+        this.playing = playing;
     }
 
     @Override
@@ -54,10 +65,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2103978061, number.intValue(), -1, "com.example.module_reading.ui.article.LandscapeReaderKeyWords.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LandscapeArticleReadingLayout.kt:157)");
             }
-            // Circular box node around the play icon
+            // Circular box node around the play icon; its fill swaps to the accent colour while the
+            // entry is playing.
             Modifier.Companion companion = Modifier.Companion;
+            long circleColor = this.playing ? ThemeColors.getAccentColor() : ThemeColors.getBorderColor();
             // Size is applied before background so the circle is painted at exactly 34 dp.
-            Modifier modifier = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(34)), ThemeColors.getBorderColor(), RoundedCornerShapeKt.getCircleShape());
+            Modifier modifier = BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(34)), circleColor, RoundedCornerShapeKt.getCircleShape());
             // Centre alignment with propagateMinConstraints false, so the 22 dp icon keeps its own
             // size instead of stretching to the circle.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -89,11 +102,24 @@
             }
             Updater.set_impl_2(updater, materializedModifier, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ImageVector volumeUp = VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
-            // The description is built by the helper from the play label and the entry's word.
-            String str2 = androidx.compose.material3.OooO0OO_2.OooOoo("播放", this.readerState.word);
-            long accentColor = ThemeColors.getAccentColor();
-            IconKt.Icon_ww6aTOc(volumeUp, str2, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(22)), accentColor, composer, 384, 0);
+            // Icon, description and tint switch together so the stop face never mixes with the play
+            // label; while playing the tint takes the border colour to stay readable on the accent
+            // filled circle.
+            ImageVector icon;
+            String str2;
+            long iconColor;
+            if (this.playing) {
+                icon = VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE);
+                // The description is built by the helper from the stop label and the entry's word.
+                str2 = androidx.compose.material3.OooO0OO_2.OooOoo("停止播放", this.readerState.word);
+                iconColor = ThemeColors.getBorderColor();
+            } else {
+                icon = VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE);
+                // The description is built by the helper from the play label and the entry's word.
+                str2 = androidx.compose.material3.OooO0OO_2.OooOoo("播放", this.readerState.word);
+                iconColor = ThemeColors.getAccentColor();
+            }
+            IconKt.Icon_ww6aTOc(icon, str2, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(22)), iconColor, composer, 384, 0);
             // Closes the node opened by startReusableNode; the icon emitted in between becomes its
             // only child, and without this later emissions would be nested inside the circle.
             composer.endNode();
